The loading dialog on the gravity drum help screen can misbehave. It closes only when the shared load counter reads exactly 7, so a count that runs past 7 leaves the non-cancelable dialog up forever. It can also close before the sounder has been stored, and a tap then crashes. The polling timer touches the dialog from its own thread, and neither the timer nor the dialog is stopped when the screen goes away. The dialog should close exactly when the drums are ready, show sensible progress, and not outlive the screen.

Today the screen shows a horizontal, non-cancelable ProgressDialog with a maximum of 7. It starts a Timer that ticks after 1 ms and then every 500 ms. On each tick it compares the static Tag with 7. On a match it dismisses the dialog and cancels the timer; otherwise it copies Tag into the bar. The sounder is built on a separate thread and stored in helpSounder once its constructor returns. HelpSounder raises the counter with GravityDrumHelp.Tag ++, and it probably does so while it is still being constructed.

The first weakness is the equality test. Tag is one static value for all instances, and onCreate sets it to 0 each time. If an earlier instance's loader thread is still running, for example after a quick reopen or a configuration change, its increments land on top of the new ones. Take ticks that read 3, then 5, then 8. The tick reading 8 fails Tag == 7, so the bar gets 8 and the next ticks do the same. The dialog cannot be cancelled, so the screen is stuck behind it for good.

The second weakness is ordering. The counter can reach 7 inside the HelpSounder constructor before the assignment to helpSounder happens. A tick in that gap dismisses the dialog while helpSounder is still null. The next tap on a play button calls helpSounder.play and throws. Visibility makes this worse: neither Tag nor helpSounder is volatile, so the timer thread and the UI thread have no promise of seeing each other's writes at all.

The third weakness is threading and lifetime. The TimerTask calls dialog.setProgress and dialog.dismiss from the timer's own thread, and Android expects dialog work on the UI thread. The timer lives in a local variable, and nothing in onDestroy, which the class does not override, stops it. If the activity goes away before loading ends, the timer keeps polling a dialog whose window belongs to a destroyed activity. The dialog itself is never dismissed, so its window leaks.

I want the moment the drums become playable to be the signal that closes the dialog, and that moment is when helpSounder turns non-null. Making the field volatile lets the UI thread see the assignment as soon as the loader thread makes it. Tag then only drives the bar. I clamp it with Math.min(Tag, 7) so an overshoot shows a full bar instead of passing a value above the maximum. I also make Tag volatile so the polling side sees fresh counts. Other code still uses it as GravityDrumHelp.Tag ++, and that works on a volatile int exactly as before, so nothing outside has to change.

The code itself suggests a different fix: keep the counter as the signal but compare with Tag >= 7. That would cure the stuck dialog, but it keeps the gap between the counter reaching 7 and the field being set, so the null tap stays possible. It also closes too early when a stale loader alone pushes the counter past 7. Tying completion to the stored sounder removes both problems. As a bonus, it still closes correctly if lost updates between two racing ++ operations leave the count short of 7.

For threading, each tick only posts a Runnable through runOnUiThread. The real work moves into a small UpdateDialog method that always runs on the UI thread. Stopping lives in one place, StopLoading. It cancels the timer, clears the field that now holds it, and dismisses the dialog only if it is still showing. The timer becomes a field, loadTimer, so it can be reached later. I keep the PascalCase method names that the rest of the class uses.

Cancelling a Timer does not recall a Runnable that a running tick has already posted. UpdateDialog therefore returns early when loadTimer is null, which covers a tick that lands after loading ended or after the activity is destroyed. A new onDestroy calls StopLoading before super.onDestroy(). The timer thread ends and the dialog goes down with the activity instead of leaking. Calling StopLoading a second time is harmless, because both halves check their state first.

Some comments stop being true and need new wording. The comment on Tag says the dialog treats 7 as done; now 7 is only the full bar. The comment in onCreate explains the reset as a guard against dismissing on the first tick. Under the new rule a leftover 7 cannot close the dialog, so the reset only keeps the new bar from starting at an old count. The setCancelable comment must name the ready sounder and onDestroy as the only ways out. The InitDrum comment should say that the dialog waits for the assignment it describes. The comment on the schedule call stays accurate: Tag reading 3 still shows 3 of 7.

Two walk-throughs with the new lines. Stale overshoot: ticks read 3, 5, 8 while helpSounder is null. The bar shows 3, 5 and then 7, because of the clamp, and the first tick after the assignment dismisses the dialog. Early seven: Tag is 7 but helpSounder is still null. The old lines dismiss at once and leave a tap to hit null. The new lines show 7 and keep waiting, and the tick after the assignment closes the dialog, so the play buttons are never reachable without a sounder.

Back behaves as before. It sets RESULT_OK and finishes, and the vibration after the switch in onClick is unchanged. If Back runs while loading is somehow still going on, onDestroy now cleans up the timer and dialog. The loader thread itself keeps running to the end of its constructor and then stores into a field no one reads, which is harmless. The screen is rebuilt on every creation anyway, so each instance's own loader fills its own field.

A test should open the help screen and wait until the dialog is gone. Then it should check that tapping each of the four play buttons does not throw, which pins down that the dialog only closes once the sounder is stored. A second case should set Tag to a value above 7 before the sounder is ready and check that the dialog still closes after loading. A third should finish the activity while the dialog is up and check that the dialog is no longer showing afterwards.

@@ -30,15 +30,24 @@
 
 public class GravityDrumHelp extends Activity implements View.OnClickListener {
 
-	private HelpSounder helpSounder;
+	/**
+	 * Written by the loader thread and read by the UI thread; volatile so the assignment is seen as
+	 * soon as it happens. A non-null value is what closes the loading dialog.
+	 */
+	private volatile HelpSounder helpSounder;
 
 	private ProgressDialog dialog;
+
+	/** Polls the loading state until the sounder is ready; null once stopped. */
+	private Timer loadTimer;
 
 	/**
 	 * Public and static, so one value is shared by all instances and can be read from other
-	 * classes; the loading dialog treats 7 as done.
+	 * classes; the loading dialog shows it as progress out of 7. It only drives the bar: the
+	 * dialog closes when the sounder is ready, since a loader from an earlier visit can push
+	 * this count past 7. Volatile so the polling side sees each increment.
 	 */
-	public static int Tag = 0;
+	public static volatile int Tag = 0;
 
 	private MenuInflater inflater;
 
@@ -55,8 +64,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset on every creation, because a static value left at 7 by an earlier visit would make
-		// the timer dismiss the new dialog on its first tick.
+		// Reset on every creation, so the bar of the new dialog starts empty instead of showing the
+		// count left by an earlier visit; closing the dialog does not depend on this value.
 		Tag = 0;
 		InitView();
 		InitDrum(); 
@@ -86,7 +95,7 @@
 
 	private void InitDrum() {
 		 // The sounder is built off the UI thread, so helpSounder stays null until that thread
-		 // finishes the constructor.
+		 // finishes the constructor. The loading dialog waits for exactly that assignment.
 		 new Thread(new Runnable() {
 	        	public void run() {
 	            	helpSounder = new HelpSounder(GravityDrumHelp.this);
@@ -111,26 +120,53 @@
 		dialog.setMessage(getResources().getString(R.string.nowLoading));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(7);
-		// Not cancelable, so only the timer seeing Tag reach 7 closes it.
+		// Not cancelable, so only the timer seeing the sounder ready (or onDestroy) closes it.
 		dialog.setCancelable(false);
 		dialog.show();
-		final Timer time = new Timer();
+		loadTimer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				if (Tag == 7) {
-					dialog.dismiss();
-					// Cancels the Timer, which ends its thread too.
-					time.cancel();
-				} else {
-					dialog.setProgress(Tag);
-				}
+				// The timer thread must not touch the dialog, so each tick hands the work to the
+				// UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						UpdateDialog();
+					}
+				});
 			}
 		};
 		// The first tick comes after 1 ms and then one every 500 ms; if Tag reads 3, the bar shows
 		// 3 of 7.
-		time.schedule(task, 1, 500);
+		loadTimer.schedule(task, 1, 500);
+	}
+
+	private void UpdateDialog() // 更新进度条
+	{
+		if (loadTimer == null) {
+			// Already stopped, by a finished load or by onDestroy; a tick posted just before that
+			// must not touch the dialog again.
+			return;
+		}
+		if (helpSounder != null) {
+			// The sounder is only stored once its constructor has returned, so the drums are ready
+			// even if Tag overshot 7 or fell short of it.
+			StopLoading();
+		} else {
+			dialog.setProgress(Math.min(Tag, 7));
+		}
+	}
+
+	private void StopLoading() {
+		if (loadTimer != null) {
+			// Cancels the Timer, which ends its thread too.
+			loadTimer.cancel();
+			loadTimer = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -155,6 +191,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop polling and take the dialog down with the activity, so neither the timer thread nor
+		// the dialog's window outlives this screen.
+		StopLoading();
+		super.onDestroy();
+	}
+
 	private void Back() {
 		backIntent = new Intent();
 		setResult(RESULT_OK, backIntent);
